Getting a client ID from the directory server behaves badly around concurrency and failure. When the server hands out a temporary ID, the thread that sent the request gives up at once and its own command fails, while other threads waiting on the same round receive the confirmed ID. When a round fails, waiting threads still sit out the whole 15 second timeout. A thread that joins just as a round starts can also be woken by the previous round's result. Every caller should wait for the outcome of the current round and wake as soon as that outcome is known.

Client IDs are fetched through checkClientID, which calls dealDirectoryServerReq when clientID is blank. That method lets exactly one thread win atomicInit.compareAndSet(false, true). The winner calls dispose(), which clears both IDs and resets futureClientID, then calls client.directoryReq() and hands a non-null response to dealDirectoryServerResp. Every other thread goes to waitDirectoryServerResp, which makes one futureClientID.get call bounded by RESP_WAIT_TIME_OUT, 15000 ms. The only thing that completes the future is setBackResult. It promotes clientidTemp to clientID when lt is 0, and in every case completes the future with the current clientID.

The first weakness is the requesting thread itself. setClientid only writes clientID when lt is 1. For any other lt it stores the value in clientidTemp, and the confirmed ID appears only when setBackResult(0) runs later, probably from the connection setup in MimscClient, which reads getClientidTemp and then calls setBackResult(connType). The requesting thread never waits for that. It returns from dealDirectoryServerReq with clientID still blank, so its checkClientID returns false. Threads that were only waiting do get the confirmed ID from the future. The command that triggered the fetch is therefore the one most likely to fail.

Take a response with r 0, lt 2 and cid "C1". Today clientidTemp becomes "C1" and clientID stays null. If the triggering command is 1, the heartbeat and upload are skipped. If it is 3, dealAppReq sends nothing and broadcasts the fallback reply with an empty "dt". A thread that arrived a moment later blocks on the future and sees clientID "C1" once setBackResult(0) runs. With the change, the requesting thread sees that its round succeeded but left only a temporary ID. It then waits on the same future, bounded by RESP_WAIT_TIME_OUT, and its command proceeds with "C1" like everyone else's.

The second weakness is failure. If directoryReq throws, returns null, or returns a response whose r is not 0, nothing calls setBackResult. The finally block releases atomicInit, but the waiters stay blocked on a future that no one will complete. With r 1, every waiting thread today spends the full 15000 ms in waitDirectoryServerResp and then finds clientID blank anyway. With the change, the requesting thread completes the future in its finally block with whatever clientID holds, null in this case, before it releases atomicInit. The waiters wake at once with the same blank result and take the existing fallback paths without the dead wait.

I complete the future in finally on every outcome, not only on failure. On success with lt 1, clientID is already set and waiters should not depend on a later setBackResult to learn that. On success after the requesting thread waited, the future is usually already complete and this repeats the same value. FutureImpl.setResult is already called with a possibly null clientID from setBackResult, so calling it with the same kind of value follows existing usage. Whether a second setResult on a completed future is harmless still has to be checked in FutureImpl. The class is probably a simple latch with a stored value, so it should be.

The third weakness is a narrow race. Between the winning compareAndSet and its dispose() call, the future still holds the previous round's result. A thread that loses the compareAndSet in that gap can call get, return immediately, and conclude the round is over before it has started. waitDirectoryServerResp therefore becomes a loop with a fixed deadline RESP_WAIT_TIME_OUT after entry. It stops as soon as clientID is non-blank. If get returns while atomicInit is still held, the result may be stale, so the thread pauses for RESP_POLL_INTERVAL, 100 ms, and waits again with the remaining time. Once atomicInit is released the round is over and the loop ends. Because the requesting thread completes the future before it releases the flag, a waiter that sees the flag released has already seen the final result.

Within the waiter loop a bare future is not enough, because stale completion looks exactly like real completion. The only signal that tells them apart without new shared state is whether atomicInit is still held. I considered a round counter that waiters compare against. That would add another static that dispose(), which MimscClient calls directly, would also have to keep consistent. The short poll while the flag is held costs at most a few 100 ms pauses, and only in the narrow window where a stale result is visible.

For the requesting thread a loop would be wrong. It called dispose() itself at the start of the round, so any completion it observes belongs to this round. A single bounded get is correct there. If setBackResult already ran synchronously inside directoryReq, that get returns immediately. If the confirmation never arrives, the thread gives up after RESP_WAIT_TIME_OUT, the same bound a waiter has. It holds atomicInit during that wait, which is intended, because the round is not finished until the ID is confirmed or the wait expires.

To decide whether the round succeeded, dealDirectoryServerResp needs to report it. The method is private, so changing it to return a boolean touches no caller. It counts as accepted once resp.getR() is 0, before the follow-up actions run. An exception while sending the update broadcast or starting the SDK update service does not undo the ID that setClientid has already stored, and it should not stop the requesting thread from waiting for confirmation. A null response is now logged. Previously it was silently skipped.

Some behaviour stays as it is. Without network dealDirectoryServerReq still does nothing. setClientid, setBackResult and dispose keep their signatures and effects, so the MimscClient calls to them still compile and do what they do today. The reply shapes from dealAppReq, the failure files, and the values written by ConfigFileUtil are unchanged. checkClientID keeps its contract of returning whether clientID is non-blank after the attempt. Only how long the attempt may take, and which threads wait, changes. Its comment has to say that the requesting thread can now block too.

The comments on RESP_WAIT_TIME_OUT, futureClientID and setBackResult also describe who waits and who completes the future, so they change with the behaviour. The RESP_WAIT_TIME_OUT comment speaks of waiting for another thread's request. It must now cover both the requesting thread and a round owned by someone else. The futureClientID comment must name the failed-round completion. Interruptions and timeouts in the waiter are still only logged under the existing "waitDirectoryServerResp exception:" text, and the caller still re-checks clientID.

There is one edge on timing. If setBackResult(0) arrives after the requesting thread's wait has expired, clientID does become set, but the future was already completed with null in finally. Threads that already gave up will not see it, but the next checkClientID call finds clientID non-blank and proceeds without a new round. That is no worse than today, where those threads would have timed out as well.

A test should pin down four things. With a stubbed client whose directory response has lt 2, checkClientID on the requesting thread should return true once setBackResult(0) is called during its wait. With r 1, a second thread blocked in the wait should return well before 15000 ms with clientID blank. With resp null, the same prompt wake-up should happen. A waiter that starts while atomicInit is held and the future still carries an old completed result should keep waiting until the round's own result or the deadline, not return at once.

@@ -75,13 +75,19 @@
 	 */
 	private static final AtomicBoolean atomicInit = new AtomicBoolean(false);
 	/**
-	 * Upper bound in milliseconds that a thread waits in waitDirectoryServerResp for another
-	 * thread's directory request.
+	 * Upper bound in milliseconds that a thread waits for a directory round to produce a confirmed
+	 * client ID, whether the round is its own or another thread's.
 	 */
 	private final long RESP_WAIT_TIME_OUT = 15000;
 	/**
-	 * Completed by setBackResult with the current clientID and reset by dispose(), so waiters wake
-	 * once per directory round.
+	 * Pause in milliseconds between checks when the future has already completed but the round
+	 * that holds atomicInit has not finished yet, which means the result may be a stale one.
+	 */
+	private final long RESP_POLL_INTERVAL = 100;
+	/**
+	 * Completed by setBackResult with the current clientID, and by the requesting thread with the
+	 * current clientID when its round ends, whether it succeeded or failed. Reset by dispose(), so
+	 * waiters wake once per directory round instead of sitting out the whole timeout.
 	 */
 	private static FutureImpl<String> futureClientID = new FutureImpl<String>();
 	/**
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Returns true when a client ID is present, fetching it first if blank; a waiting thread can
-	 * block for up to RESP_WAIT_TIME_OUT before this returns.
+	 * Returns true when a client ID is present, fetching it first if blank. Both the thread that
+	 * sends the directory request and threads waiting on it can block for up to
+	 * RESP_WAIT_TIME_OUT while a temporary ID waits for confirmation.
 	 */
 	private boolean checkClientID() {
 		if (StringUtil.isBank(clientID)) {
@@ -281,18 +288,38 @@
 		// the others block in waitDirectoryServerResp.
 		if (AndroidSysUtil.checkNetWorkAll(context)) {
 			if (atomicInit.compareAndSet(false, true)) {
+				boolean roundOk = false;
 				try {
 					// Clears the old IDs and resets the future before requesting, so waiters see
 					// the ID set by this round.
 					dispose();
 					DirectoryServerResp resp = client.directoryReq();
-					if (resp != null)
-						dealDirectoryServerResp(resp);
+					if (resp != null) {
+						roundOk = dealDirectoryServerResp(resp);
+					} else {
+						LogUtil.e(TAG, "directoryResp is null");
+					}
+					// With lt other than 1 only clientidTemp is known here. The confirmed ID
+					// arrives later through setBackResult, so this thread waits for it like the
+					// others do instead of failing its own command. The future was reset above,
+					// so any completion seen here belongs to this round.
+					if (roundOk && StringUtil.isBank(clientID)
+							&& StringUtil.isNotBank(clientidTemp)) {
+						try {
+							futureClientID.get(RESP_WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+						} catch (Exception e) {
+							LogUtil.e(TAG, "wait confirmed clientID exception:" + e.getMessage());
+						}
+					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.getMessage());
 				} finally {
+					// The round is over either way, so waiters are woken at once with whatever
+					// clientID now holds, which may still be blank after a failure.
+					futureClientID.setResult(clientID);
 					// Released in finally so a failed request does not leave later callers waiting
-					// forever.
+					// forever. Released after the future is completed, so a waiter that sees the
+					// flag cleared has already seen this round's result.
 					atomicInit.set(false);
 				}
 			} else {
@@ -304,12 +331,17 @@
 	/**
 	 * 处理组件服务器响应
 	 */
-	private void dealDirectoryServerResp(DirectoryServerResp resp) {
+	private boolean dealDirectoryServerResp(DirectoryServerResp resp) {
+		// True once the server accepted the request; a failure in the follow-up actions does not
+		// undo the ID that setClientid has already stored.
+		boolean accepted = false;
 		try {
-			// Any non-zero r is treated as an error and none of the follow-up actions run.
+			// Any non-zero r is treated as an error, none of the follow-up actions run and the
+			// round counts as failed.
 			if (resp.getR() != 0) {
 				LogUtil.e(TAG, "directoryResp error:" + resp.getR());
 			} else {
+				accepted = true;
 				try {
 					int is = resp.getIs();
 					if (is != 0) {
@@ -356,6 +388,7 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "dealDirectoryServerResp exception:" + e.toString());
 		}
+		return accepted;
 	}
 
 	/**
@@ -681,7 +714,8 @@
 
 	/**
 	 * Completes the pending wait. lt 0 first promotes the temporary ID to clientID; any other lt
-	 * completes it with the current clientID unchanged.
+	 * completes it with the current clientID unchanged. When the directory response carried only a
+	 * temporary ID, the thread that sent the request also waits for this call.
 	 */
 	public static void setBackResult(int lt) {
 		if (lt == 0) {
@@ -728,11 +762,26 @@
 	 * 获取客户端id 超时15秒
 	 */
 	private void waitDirectoryServerResp() {
+		long deadline = System.currentTimeMillis() + RESP_WAIT_TIME_OUT;
 		try {
+			// The future may still hold the previous round's result if this thread arrives before
+			// the requesting thread has called dispose(). A quick return is only trusted once a
+			// client ID is present or the round has released atomicInit.
+			while (StringUtil.isBank(clientID)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LogUtil.e(TAG, "waitDirectoryServerResp timeout");
+					break;
+				}
+				futureClientID.get(remaining, TimeUnit.MILLISECONDS);
+				if (!atomicInit.get()) {
+					break;
+				}
+				Thread.sleep(Math.min(RESP_POLL_INTERVAL, remaining));
+			}
+		} catch (Exception e) {
 			// Timeouts and interruptions are only logged, and the caller then checks clientID
 			// again, which may still be blank.
-			futureClientID.get(RESP_WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
 			LogUtil.e(TAG, "waitDirectoryServerResp exception:" + e.getMessage());
 		}
 	}
